Moving table columns left in the Table2D editor only ever shifts them one place. Moving a column three places costs three commands, three undo steps and three change events, and one undo leaves the table in a state the user never chose. The command should optionally take a number of places to move the selected columns left, carried out and undone as a single action. Existing callers that pass only the table and the columns must keep today's one-place behaviour, selection handling and events.

Today the command works out its targets once, in the constructor, as each selected index minus one. Redo casts the model to Table2DModel, calls moveColsLeft with the original indices, recalculates the Table's row and column sizes, reinstalls the header, selects the shifted indices, commits, and fires a CommandEvent if the command is enabled. Undo mirrors this with moveColsRight on the shifted indices and reselects the originals. The distance is fixed at one place, both in the constructor arithmetic and in the single model call each direction makes.

That is the gap. Every larger move has to be built from several commands, and each of them commits and fires an event on its own. The undo history then holds intermediate column orders that the user only passed through. A maintainer who wants a "move to the left edge" action or a keyboard shortcut that jumps several columns has nothing in this class to use.

The model offers only one-place moves, moveColsLeft and moveColsRight. I do not want to add a multi-place move to Table2DModel from here. Instead the command calls the one-place move repeatedly inside a single redo. The catch is that after each pass the selected columns sit one index further left, so the indices passed on each pass have to follow them. Pass s, counting from zero, must name the columns at columns[i] - s. I add a small private helper, offsetColumns, that returns a fresh array of columns[i] minus a given offset. Redo calls moveColsLeft(offsetColumns(s)) for s from 0 up to step - 1.

Undo runs the passes the other way. After redo the columns sit at columns[i] - step. Moving right from there lands them at columns[i] - step + 1, then one further on each pass, until the last pass moves them from columns[i] - 1 back to columns[i]. So undo calls moveColsRight(offsetColumns(s)) for s from step down to 1. The constructor also fills shiftedColumns with offsetColumns(step), so the selection code in both directions stays as it is. Redo still selects shiftedColumns and undo still selects columns.

The sizes, the header, the selection, the commit and the event all stay after the loop. A multi-place move therefore recalculates once, commits once and fires at most one CommandEvent, which is the point of the feature. The comment saying the commit comes after the model move and the selection update is still true, since all the moves finish before it.

For compatibility, the existing two-argument constructor becomes a delegate to a new three-argument one with a step of 1. Table2D builds the command as new MoveColumnLeftCommand(this, this.getSelectedColumns()), and that call keeps its exact behaviour.

Take columns {2, 5} with the default step. Today shiftedColumns is {1, 4}, redo calls moveColsLeft({2, 5}) and undo calls moveColsRight({1, 4}). With the new lines, shiftedColumns is offsetColumns(1) = {1, 4}. Redo makes one pass with offsetColumns(0) = {2, 5}, and undo makes one pass with offsetColumns(1) = {1, 4}. The calls are identical, except that both directions now pass a fresh array rather than the stored one.

Now take columns {3, 4} with step 3. shiftedColumns is {0, 1}. Redo calls moveColsLeft with {3, 4}, then {2, 3}, then {1, 2}, and then selects columns 0 and 1. Undo calls moveColsRight with {0, 1}, then {1, 2}, then {2, 3}, which brings the pair back to {3, 4} before reselecting it. Each pass works on a block of selected columns that stays together, so the one-place model moves should compose cleanly. That probably relies on moveColsLeft taking indices in ascending order, which getSelectedColumns most likely gives.

On edge cases: a step below 1 has no meaning. Zero would make redo a no-op that still commits and fires an event, and a negative step would turn the loops into nonsense. The new constructor therefore throws an IllegalArgumentException for step < 1. The lower bound for column indices is not checked today: a column 0 with the implicit step of 1 already gives a shifted index of -1, and probably the editor only enables the action when the leftmost selected column is far enough right. I keep that contract and state in the constructor's Javadoc that every column minus step must still be a valid index, instead of silently clamping. Clamping would change how far some columns move and break the symmetry with undo. getDescription and getAffectedElements stay unchanged, because the affected elements do not depend on the distance.

The header comment at the top of the class currently says the command moves columns "one place left" and computes "each index minus one". Both become false, so I rewrite it to describe the step with one as the default. The constructor comment with the {2, 5} example also needs to show the step, so I restate it with step 2, giving {0, 3}.

A test should pin down four things. With the two-argument constructor, redo followed by undo gives the same column order and selection as today. With step 3 on columns {3, 4}, redo leaves those columns at 0 and 1, both selected, and undo restores the original order with 3 and 4 selected. Each direction fires exactly one CommandEvent whatever the step. A step of 0 is rejected in the constructor.

@@ -1,8 +1,9 @@
 /*
- * Moves the chosen columns of a Table2D editor one place left, and undoes this by moving them back
- * right. The target indices are worked out once, in the constructor, as each index minus one. Redo
- * moves the original indices left and then selects the shifted ones. Undo moves the shifted
- * indices right and reselects the originals. Each direction then recalculates the Table's sizes,
+ * Moves the chosen columns of a Table2D editor a given number of places left (one by default), and
+ * undoes this by moving them back right. The target indices are worked out once, in the
+ * constructor, as each index minus the step. Redo moves the columns left one place at a time until
+ * they reach the shifted indices and then selects those. Undo moves the shifted indices right the
+ * same number of times and reselects the originals. Each direction then recalculates the Table's sizes,
  * reinstalls the header, rebuilds the column selection and commits, all before any event is fired.
  */
 package com.bridanor.foreui.command.table;
@@ -28,19 +29,41 @@
    private int[] columns;
    private Table table;
    private int[] shiftedColumns;
+   private int step;
 
    public MoveColumnLeftCommand(Table2D table2D, int[] columns) {
+      this(table2D, columns, 1);
+   }
+
+   /**
+    * Creates a command that moves the given columns {@code step} places left as one undoable
+    * action. The caller must make sure that every column minus {@code step} is still a valid index.
+    */
+   public MoveColumnLeftCommand(Table2D table2D, int[] columns, int step) {
+      if (step < 1) {
+         throw new IllegalArgumentException("step must be at least 1: " + step);
+      }
       this.table2D = table2D;
       // The Table is taken once here and is used later for size recalculation and in
       // getAffectedElements.
       table = table2D.getTable();
       this.columns = columns;
-      shiftedColumns = new int[columns.length];
+      this.step = step;
+      // For example, columns {2, 5} with step 2 give shiftedColumns {0, 3}, which is where those
+      // columns sit after redo.
+      shiftedColumns = offsetColumns(step);
+   }
+
+   /**
+    * Returns the original column indices, each reduced by the given offset. This is where the
+    * moved columns sit after that many one-place moves to the left.
+    */
+   private int[] offsetColumns(int offset) {
+      int[] result = new int[columns.length];
       for (int i = 0; i < columns.length; i++) {
-         // For example, columns {2, 5} give shiftedColumns {1, 4}, which is where those columns
-         // sit after redo.
-         shiftedColumns[i] = columns[i] - 1;
+         result[i] = columns[i] - offset;
       }
+      return result;
    }
 
    @Override
@@ -72,7 +95,12 @@
 
    @Override
    public void redo() {
-      ((Table2DModel)table2D.getModel()).moveColsLeft(columns);
+      Table2DModel model = (Table2DModel)table2D.getModel();
+      // Each model call moves the columns one place, so pass s works on the columns that now sit
+      // at columns[i] - s.
+      for (int s = 0; s < step; s++) {
+         model.moveColsLeft(offsetColumns(s));
+      }
       table.calculateRowColSizes();
       table2D.installHeader();
 
@@ -94,7 +122,11 @@
 
    @Override
    public void undo() {
-      ((Table2DModel)table2D.getModel()).moveColsRight(shiftedColumns);
+      Table2DModel model = (Table2DModel)table2D.getModel();
+      // Walks the columns back from columns[i] - step to columns[i], one place per model call.
+      for (int s = step; s >= 1; s--) {
+         model.moveColsRight(offsetColumns(s));
+      }
       table.calculateRowColSizes();
       table2D.installHeader();
 
